The version-up screen's setup in onCreate is hard to follow and risky to change. The three required views are found in a pyramid of nested null checks, with a mutable "which ID failed" variable that has to be bumped before each lookup. The raw layout and view IDs are repeated as bare numbers. The binding field is read back twice behind guards that can never fire. The view setup should read as a flat sequence with named IDs. Behaviour must stay exactly as it is, including which view a missing-view error names and the wording of that error.

Today onCreate inflates layout 2131492914 and then looks up the attention view and the two buttons through three nested `if (x != null)` blocks. Before each lookup it stores the ID about to be searched in `missingId`. If any lookup comes back null, control falls out of the nesting to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. When all three views are found, the innermost block builds the CardInflatingBinding, sets the content view, subscribes to `urlEventData` and attaches the two VersionUpClickListener instances.

The structure has three problems. First, the ID numbers appear twice each, once in the `missingId` assignment and once in the `findChildView` call. Anyone changing one copy can easily miss the other, and the error would then name the wrong view. Second, the error path is only correct because of the order of the assignments and the shape of the nesting, so the reader has to trace control flow to trust it. Third, after `this.binding` is assigned, the method reads the field back into a local twice and guards each read with `Checks.throwUninitialized("binding")`. The comment above those reads admits the guards cannot fire on this path. They are noise left over from how the field is declared.

My plan is to turn the lookup into a small private static helper that takes the root view and an ID. It returns the child if present and otherwise throws the same NullPointerException with the same message built from that same ID. Each lookup then becomes one line. The order of the three calls is what decides which view gets named, and that is obvious from reading them top to bottom. The `missingId` variable goes away, and the two comments that described it become false, so they go with it. One short comment notes that lookup order decides which view is reported.

I considered keeping the nesting and only pulling the numbers into constants. That would fix the duplication but keep the pyramid and the fall-through error path. The fall-through error path is the part most likely to be broken by the next person who adds a fourth view. I also considered early returns with a shared throw at the end. That still needs the mutable ID variable. A helper that throws on the spot keeps the ID and the message together, so they cannot drift apart.

The IDs become private static final constants named for what they hold: the layout, the attention view, the first button and the second button. They are private so nothing outside the class starts depending on them. `INITIAL_INDEX`, the `viewModel` field and the `binding` field keep their names and visibility. Other parts of the program read `VersionUpActivity.INITIAL_INDEX` and `activity.viewModel.getValue()`, and probably `activity.binding` too. The `binding` field is still assigned before anything else could look at it.

For the listeners, I build the binding into a local, assign it to the field, and pass the local to a private `bindButtons` method. That method attaches `VersionUpClickListener(this, 0)` to `binding.image` and `VersionUpClickListener(this, 1)` to `binding.text`, with the same casts to MaterialButton as now. I deliberately keep going through `binding.image` and `binding.text` rather than using the `firstButton` and `secondButton` locals. The constructor order probably maps them that way, but I have not checked how CardInflatingBinding stores its arguments. Reading from the binding keeps the listener wiring identical. With a local that is plainly non-null, the two uninitialized-binding guards have nothing left to protect, so they go.

Ordering is the main edge case, and I keep it unchanged. The three lookups stay in the same sequence. `setContentView` still runs before the `urlEventData` observer is registered. The listeners are still attached last. The view model is still first created lazily at the `getValue()` call, which is what the field's doc comment says. The helper casts the result of `Checks.findChildView` to View. Since the existing code casts the same result straight to AttentionA and MaterialButton, it probably returns a View or a supertype, and either way the cast compiles. The root view is still cast to ConstraintLayout only after all lookups succeed, as it is now.

Two examples show the behaviour. Suppose the inflated layout lacks the view with ID 2131296408 but has the other two. Today `missingId` is set to 2131296408 before that lookup, the null result skips the inner blocks, and the method throws NullPointerException("Missing required view with ID: " + getResourceName(2131296408)). After the change, the attention lookup succeeds, and the second helper call gets null for 2131296408 and throws the identical exception. The third lookup never runs, just as it never ran before. If all three views are present, both versions set the content view, observe URL events through `new a_2(10, this)`, and give the two buttons listeners with indices 0 and 1.

A test should pin down three things. With each of the three IDs removed in turn, the thrown exception is a NullPointerException whose message ends with the resource name of exactly that ID. With the first and third both missing, the message names the first. With a complete layout, `binding` is non-null after onCreate and both buttons have click listeners. Those cases cover the ordering guarantee the nested version provided implicitly.

Nothing outside this class needs to change. The public surface, the error text and the order of side effects all stay the same. The class-level comment still describes the method accurately. The method simply becomes a straight line of lookups, followed by setup and wiring.

@@ -35,6 +35,10 @@
 
 public final class VersionUpActivity extends ConfirmItem {
     public static final int INITIAL_INDEX = 0;
+    private static final int LAYOUT_ID = 2131492914;
+    private static final int ATTENTION_VIEW_ID = 2131296365;
+    private static final int FIRST_BUTTON_ID = 2131296408;
+    private static final int SECOND_BUTTON_ID = 2131296412;
     /**
      * In ViewModelLazy's argument order the second argument produces the store, the third the
      * factory and the fourth the creation extras; the model is first created when onCreate calls
@@ -51,42 +55,37 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final View rootView = this.getLayoutInflater().inflate(2131492914, null, false);
-        // Holds the ID being looked up so the exception at the end names the first missing view.
-        int missingId = 2131296365;
-        final AttentionA attention = (AttentionA) Checks.findChildView(rootView, 2131296365);
-        if (attention != null) {
-            missingId = 2131296408;
-            final MaterialButton firstButton = (MaterialButton) Checks.findChildView(rootView, 2131296408);
-            if (firstButton != null) {
-                missingId = 2131296412;
-                final MaterialButton secondButton = (MaterialButton) Checks.findChildView(rootView, 2131296412);
-                if (secondButton != null) {
-                    final ConstraintLayout layout = (ConstraintLayout) rootView;
-                    this.binding = new CardInflatingBinding(layout, attention, firstButton, secondButton, 0);
-                    this.setContentView(layout);
-                    ((ExternalLinkViewModel) this.viewModel.getValue()).urlEventData.observe(this, new a_2(10, this));
-                    // binding was assigned a few lines above, so these null guards do not fire on
-                    // this path.
-                    CardInflatingBinding binding = this.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) binding.image).setOnClickListener(new VersionUpClickListener(this, 0));
-                    binding = this.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) binding.text).setOnClickListener(new VersionUpClickListener(this, 1));
-                    return;
-                }
-            }
+        final View rootView = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Looked up in this order, so a missing-view exception names the first one not found.
+        final AttentionA attention = (AttentionA) requireChildView(rootView, ATTENTION_VIEW_ID);
+        final MaterialButton firstButton = (MaterialButton) requireChildView(rootView, FIRST_BUTTON_ID);
+        final MaterialButton secondButton = (MaterialButton) requireChildView(rootView, SECOND_BUTTON_ID);
+        final ConstraintLayout layout = (ConstraintLayout) rootView;
+        final CardInflatingBinding binding = new CardInflatingBinding(layout, attention, firstButton, secondButton, 0);
+        this.binding = binding;
+        this.setContentView(layout);
+        ((ExternalLinkViewModel) this.viewModel.getValue()).urlEventData.observe(this, new a_2(10, this));
+        this.bindButtons(binding);
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws a NullPointerException naming that
+     * resource when the inflated layout does not contain it.
+     */
+    private static View requireChildView(final View rootView, final int id) {
+        final View view = (View) Checks.findChildView(rootView, id);
+        if (view == null) {
+            final String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup fails, with missingId still naming the view that was not
-        // found.
-        final String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
+    }
+
+    /**
+     * Gives each button of the freshly built binding its VersionUpClickListener.
+     */
+    private void bindButtons(final CardInflatingBinding binding) {
+        ((MaterialButton) binding.image).setOnClickListener(new VersionUpClickListener(this, 0));
+        ((MaterialButton) binding.text).setOnClickListener(new VersionUpClickListener(this, 1));
     }
 }
